The reply box accepts a reply made only of spaces or line breaks and posts it as a remark. Only a truly empty string is refused, and even then the submit button looks active; the user learns of the problem only after tapping. Stray whitespace around real text is sent to the server too. The submit button should be usable only when the reply has real content and no post is pending. Whitespace around the text should be dropped before it is sent. After a failed post, the button should come back only if the text can still be sent.

Today requestNetwork reads the reply with feedback.getText().toString() and rejects it only when TextUtils.isEmpty says the string is empty. A reply of three spaces, or a single newline from the keyboard, is not empty by that test. It goes into the "remark" parameter unchanged and becomes a visible sub-remark with no content. The existing comment even admits this ("text made only of spaces passes and is sent"), so the gap is known and deliberate in the code rather than accidental.

The button state is the other half of the problem. submit starts enabled no matter what is in the box. It is switched off in exactly one place, right after requestHttpPost, and switched back on unconditionally in the error branch of onHttpSuccess and in onHttpFailure. Nothing ties it to the text, so an empty box still offers an active "send" button whose only effect is an alert crouton.

I want one rule to decide whether submit is enabled: no request is pending, and the trimmed reply is not empty. To express "no request is pending" I need state that today lives only implicitly in the button's enabled flag. I am adding a requestPending field. It becomes true when the post is issued and goes back to false when an error response or a transport failure ends the request. A single updateSubmitState method applies the rule. Every place that used to call submit.setEnabled directly calls that method instead, so the two conditions can never disagree.

An alternative the code suggests is to leave the setEnabled(true) calls as they are and add a separate check on the text. That would re-enable the button after a failure even if the user had cleared the box while the request ran, and it would spread the rule over three places. Keeping the pending flag and deriving the enabled state from it is clearer. It also leaves the duplicate-post protection intact, which the header comment promises.

To keep the button in step with the text, feedback gets a TextWatcher whose afterTextChanged calls updateSubmitState. I also call updateSubmitState once when the listeners are bound, so the button starts disabled for an empty box. bindClickEvent is probably invoked by BaseHttpFragment after onCreateView has assigned feedback and submit, because the existing click listener already depends on submit being set there. Both fields should therefore be non-null at that point. The other two methods of the watcher are empty, which is the usual shape for this interface.

Trimming happens in a small helper, getTrimmedFeedback, which returns feedback.getText().toString().trim(). Both updateSubmitState and requestNetwork use it, so the check that enables the button and the check before sending are the same check. requestNetwork now sends the trimmed string as "remark". That is a change a server will notice: leading and trailing whitespace no longer arrives. The parameter names, the "reLevel" value of "1", the activity id and the parent remark id all stay exactly as they are, so the request format itself does not change.

The crouton for an empty reply stays. With the button disabled for blank text it is hard to reach through normal taps. It remains the last line of defence if requestNetwork is ever reached with blank text, for instance if a click is delivered just as the text changes. Removing it would make the method trust the button state completely, and I prefer the method to stay correct on its own.

requestNetwork also gains an early return when requestPending is true. The disabled button already blocks taps. This return covers a click that was queued before the button changed state, which would otherwise post the same reply twice. That is exactly what the header comment says must not happen.

On success nothing new happens. requestPending stays true, so the button stays disabled while the confirm crouton shows and finishAfterCrouton closes the screen. The existing comment about the button "still disabled" on success remains accurate. In the error branch of onHttpSuccess and in onHttpFailure, requestPending is cleared and updateSubmitState decides. If the user still has real text, the button comes back as before. If the box was emptied or reduced to spaces meanwhile, the button stays off. The typed text is never touched, so the comment in onHttpFailure about the text staying in feedback still holds. I am rewording that comment and the one in the error branch, because "re-enables the button" is now conditional.

Two examples. If the box holds three spaces, the present code shows an enabled button, and a tap posts remark "   " with reLevel "1". With the new lines, the watcher sees an empty trimmed string and the button is disabled. A forced call to requestNetwork would find "" and show the comments_content_error crouton without posting. If the box holds "  great event \n", the present code posts remark "  great event \n". The new code enables the button and posts remark "great event", and after the request the button stays disabled until a response comes back.

The header comment at the top of the file describes the old behaviour: text "typed into feedback is posted", and the button "enabled again" on errors. Both statements become inaccurate, so I am rewriting it to mention the trimming and the conditional re-enabling. The comment above the isEmpty check that says spaces pass must also be replaced, since that is the behaviour being removed. The comment above KEY_REMARK_ID and the note about a missing parentRemarkId reading as 0 are untouched and still true.

Callers are not affected. The adapter that opens this screen refers only to the class name, and a test checks that the intent carries WriteCommentFragment's class name. Neither depends on the button or the request body. KEY_REMARK_ID keeps its name and value. The new field and methods are package-private or private, so nothing outside relies on them.

A test should pin down several things. The button starts disabled with an empty box and stays disabled for whitespace-only input. It becomes enabled once a visible character is typed. A submitted reply sends the trimmed text while the other parameters are unchanged. The button stays disabled while the request is pending. After an error response or onHttpFailure, the button comes back only when the remaining text is non-blank. After a success response, it stays disabled.

@@ -1,13 +1,17 @@
 /*
- * Sends a one-level reply to an existing remark: the text typed into feedback is posted together
- * with the activity id and parent remark id taken from the fragment's arguments. The submit button
- * is disabled while a request is pending and enabled again on an error response or onHttpFailure,
- * so repeated taps cannot send duplicates in the meantime.
+ * Sends a one-level reply to an existing remark: the text typed into feedback, with leading and
+ * trailing whitespace removed, is posted together with the activity id and parent remark id taken
+ * from the fragment's arguments. The submit button is enabled only while the reply holds more than
+ * whitespace and no request is pending; it stays disabled while a post is in flight and comes back
+ * on an error response or onHttpFailure if the text can still be sent, so repeated taps cannot send
+ * duplicates in the meantime.
  */
 package com.veltanex.nanyang.merchants.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,10 @@
 	public static final String KEY_REMARK_ID = "parentRemarkId";
 	EditText feedback;
 	TextView submit;
+	/**
+	 * True from the moment a reply is posted until an error response or onHttpFailure ends it.
+	 */
+	boolean requestPending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,6 +63,24 @@
 				requestNetwork();
 			}
 		});
+		// Keeps the button in step with the text: blank or whitespace-only input cannot be sent.
+		feedback.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		updateSubmitState();
 	}
 
 	private void requestNetwork() {
@@ -63,12 +89,17 @@
 		if (!isAdded())
 			return;
 
+		// A tap that slips through while a post is still pending is ignored.
+		if (requestPending)
+			return;
+
 		// Both values come from the arguments bundle the caller must supply; a missing
 		// parentRemarkId reads as 0 and is sent as "0".
 		String activityId = getArguments().getString("activity_id");
 		long parentRemarkId = getArguments().getLong(KEY_REMARK_ID);
-		String feedbackStr = feedback.getText().toString();
-		// Only a truly empty string is rejected; text made only of spaces passes and is sent.
+		// Leading and trailing whitespace is dropped before checking and sending, so text made
+		// only of spaces or line breaks is rejected just like an empty string.
+		String feedbackStr = getTrimmedFeedback();
 		if (TextUtils.isEmpty(feedbackStr)) {
 			UiUtils.showCrouton(getActivity(),
 					R.string.comments_content_error, Style.ALERT);
@@ -85,7 +116,8 @@
 			setProgressShown(true);
 			// Stays disabled until a response arrives, so repeated taps cannot post the same
 			// remark twice.
-			submit.setEnabled(false);
+			requestPending = true;
+			updateSubmitState();
 		}
 	}
 
@@ -104,8 +136,10 @@
 			UiUtils.showCrouton(getActivity(), entity.message, Style.CONFIRM);
 			finishAfterCrouton();
 		}else {
-			// Re-enabled so the user can edit the text and retry after a rejected post.
-			submit.setEnabled(true);
+			// The request is over; the button comes back if the text can still be sent, so the
+			// user can edit it and retry after a rejected post.
+			requestPending = false;
+			updateSubmitState();
 			String msg = entity.message;
 			if (TextUtils.isEmpty(msg)) {
 				msg = getString(R.string.common_network_error);
@@ -117,8 +151,25 @@
 	@Override
 	protected void onHttpFailure(String url, String params) {
 		super.onHttpFailure(url, params);
-		// A transport failure also re-enables the button, and the typed text stays in feedback.
-		submit.setEnabled(true);
+		// A transport failure ends the pending request as well; the typed text stays in feedback
+		// and the button comes back as long as that text is not blank.
+		requestPending = false;
+		updateSubmitState();
+	}
+
+	/**
+	 * Returns the typed reply without leading and trailing whitespace.
+	 */
+	private String getTrimmedFeedback() {
+		return feedback.getText().toString().trim();
+	}
+
+	/**
+	 * Enables submit only when no request is pending and the reply holds more than whitespace.
+	 */
+	private void updateSubmitState() {
+		submit.setEnabled(!requestPending
+				&& !TextUtils.isEmpty(getTrimmedFeedback()));
 	}
 
 }
